The state badge on live activity cards only knows the statuses 0, 1 and 2. Any other status leaves the badge exactly as the recycled row last set it. A card can then show "直播中" or "回放", or another lesson's start time, for an item that is neither. That tells users something false about the lesson.

Cards with an unrecognised status should show no badge at all. Cards with a known status should still show their badge as they do today, including when the row they reuse had its badge hidden.

The badge logic in `bindItem` reads `item.getStatus()` and branches three ways. Status 0 writes the start time, clears any compound drawables and sets the gray background. Status 1 sets the green background, the text "直播中" and the `live_ing` icon. Status 2 sets the gray background, the text "回放" and the `live_playback` icon. There is no final `else`, and the existing comment says so openly: any other value leaves the badge as the recycled row last set it.

Because `BaseQuickAdapter` recycles views, the badge on a reused row is not reset for such an item. Whatever the previous occupant of the row wrote is still there. Take a row that first showed a live lesson (status 1) and is then rebound to an item with status 3. Today it keeps the green background, the text "直播中" and the live icon, so the card claims the lesson is live when it is not. If the previous occupant had status 0, the new card shows that other lesson's start time on a gray badge. Both cases are misleading, and the comment shows the gap is known rather than deliberate.

I want the adapter to stop showing stale state. The simplest honest outcome for an unknown status is to show no badge. I considered mapping unknown values to one of the existing looks, such as the gray start-time badge. That would still invent a meaning the data does not carry. It would also need text, and `getStartTime()` may be meaningless for such an item. Hiding the badge makes no claim about the item, so it is the better choice.

The badge has to be hidden, not just emptied. Clearing the text, background and drawables one by one would take three calls, and clearing only the text and drawables could still leave a small colored pill if the layout gives the view padding or a minimum width. A single `setVisibility` call on `txt_state` (already fetched as a `TextView` via `helper.getView`) removes the whole badge at once.

For the kind of hiding I choose `View.INVISIBLE` over `View.GONE`. INVISIBLE keeps the badge's space in the layout. Neighbouring views positioned relative to it do not shift, and the card keeps the same shape whatever the status. GONE would collapse that space, and cards with unknown statuses might reflow differently from their neighbours in the list. The card layout probably anchors the badge at a corner over the background image, where either value would look similar. INVISIBLE is the safer default because it cannot move anything.

Hiding introduces a new recycling hazard. Once a row has had its badge set invisible, a later bind to a status 0, 1 or 2 item must make it visible again. Otherwise valid badges would vanish at random as rows are reused. So each of the three known branches has to set `View.VISIBLE` explicitly. This mirrors the existing reasoning in the status 0 branch, which clears the compound drawables for the same recycling reason. I put the visibility call at the top of each branch, so the branch sets every property of the badge it depends on.

The code needs `android.view.View` for the visibility constants, and the file does not import it yet. The new import goes with the other `android.*` imports, after `android.text.TextUtils`, in the existing alphabetical order.

The comment above the status block must change, because it documents the old behaviour ("leaves the badge as the recycled row last set it"). It should now say that any other value hides the badge. The new `else` branch gets a short comment explaining why the badge is hidden rather than left alone, matching the style of the comment in the status 0 branch. Nothing else in the method changes: the background image, title, action icon, label and join count are bound exactly as before. The constructor and `convert` stay as they are, so `LiveActionActivity`, which builds the adapter with `new LiveActionAdapter(this, imageLoader)`, compiles and behaves the same for every item with a known status.

Two examples show the difference. Take a row last bound to status 1, then rebound to an item with status 3. The present lines leave the badge visible, green, reading "直播中" with the live icon. The new lines set it invisible, so the card shows no state. Now take that same row rebound to an item with status 2. The present lines would set gray, "回放" and the playback icon on a view that is still visible. The new lines set it visible again first, then apply the same gray background, text and icon, so the result matches today's. A status 0 item after a hidden row likewise becomes visible and shows its start time on gray with no icon.

Some edge cases remain. Negative statuses and any values the server adds later all fall into the new `else`, which is the intended catch-all. I do not clear the text or drawables in the hidden case. They are not drawn while the view is invisible, and every known branch overwrites text, background and drawables anyway, so nothing stale can resurface. The status 1 and 2 branches still call `getResources().getDrawable` each time, as today. That is left untouched because it is not part of this problem.

A test should bind one recycled view holder through a sequence of items and check the badge after each bind. The sequence is status 1, then status 3, then status 2, then status 0. After the first bind the badge should be visible, green and read "直播中". After the status 3 bind it should be invisible. After the status 2 bind it should be visible again with "回放" and a left drawable. After the status 0 bind it should be visible, show the start time and have no compound drawables. A separate case should bind status 3 on a freshly inflated row and confirm the badge is invisible there too, not only after recycling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,13 +63,15 @@
                 .setText(R.id.txtNumber, String.valueOf(item.getJoinNum()));
 
         // Status 0 shows the start time on a gray badge, 1 a green live badge with an icon, and 2
-        // a gray playback badge with an icon. Any other value leaves the badge as the recycled row
-        // last set it.
+        // a gray playback badge with an icon. Any other value hides the badge, so a recycled row
+        // never shows the state of the item it displayed before. Every known status makes the
+        // badge visible again, since the row may have been hidden by an earlier bind.
         int status = item.getStatus();
 
         TextView txt_state = helper.getView(R.id.txt_state);
 
         if (status == 0) {
+            txt_state.setVisibility(View.VISIBLE);
             helper.setText(R.id.txt_state, item.getStartTime());
             // Clearing the drawables matters because a recycled row may still carry the live or
             // playback icon.
@@ -76,6 +79,7 @@
             helper.setBackgroundRes(R.id.txt_state, R.drawable.live_action_states_bg_gray);
 
         } else if (status == 1) {
+            txt_state.setVisibility(View.VISIBLE);
             helper.setBackgroundRes(R.id.txt_state, R.drawable.live_action_states_bg_green);
             helper.setText(R.id.txt_state, "直播中");
             Drawable drawable = context.getResources().getDrawable(R.mipmap.live_ing);
@@ -85,11 +89,18 @@
             txt_state.setCompoundDrawables(drawable, null, null, null);
 
         } else if (status == 2) {
+            txt_state.setVisibility(View.VISIBLE);
             helper.setBackgroundRes(R.id.txt_state, R.drawable.live_action_states_bg_gray);
             helper.setText(R.id.txt_state, "回放");
             Drawable drawable = context.getResources().getDrawable(R.mipmap.live_playback);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             txt_state.setCompoundDrawables(drawable, null, null, null);
+
+        } else {
+            // An unknown status has no text, background or icon of its own. Hiding the badge keeps
+            // the previous row's state from showing on this item, and INVISIBLE keeps its space so
+            // the card layout does not shift.
+            txt_state.setVisibility(View.INVISIBLE);
         }
 
 
